When a tip test fails, the message does not help. The checks that look for a phrase in a tip's text fail with a bare AssertionError that omits the text actually shown. If row 3's or row 4's detail screen throws, the failure does not say which row it was.

Two checks test a phrase inside a detail screen's content: assertTrue on tvContent's text containing "什么有是番茄工作法" in the first test, and containing "通过左右滑动第三栏" in the data-screen test. assertTrue without a message reports only "AssertionError". Someone reading the failure cannot tell whether the content was empty, belonged to a different tip, or had slightly different wording. The second test loops over R.id.ll_3 and R.id.ll_4 and only opens each detail screen. Its comment says they pass as long as the screen starts without throwing. When one does throw, the stack trace points at the loop line, and nothing says whether the third or the fourth row broke.

For the phrase checks, I could switch to an assertEquals on the whole text. That would tighten the test in a way the phrase check deliberately avoids, because the content is long and only the key sentence matters. Instead I keep the contains condition exactly as it is. I read the text into a local variable first and give assertTrue a message that names the expected phrase and shows the actual content. For example, if tvContent showed an empty string, the failure today is just "AssertionError". With the message it reads "tip content should contain 什么有是番茄工作法 but was: ", which makes the empty content obvious.

For the loop, I iterate by index over the same two ids. The click, the started lookup and the open go inside a try block. Any RuntimeException is rethrown as an AssertionError that says which row failed and keeps the original exception as its cause. If the fourth row's screen throws, the report becomes "tip row 4 did not open its detail screen" with the real exception chained beneath it. Row numbers are the index plus 3, because the array starts at ll_3. I catch only RuntimeException, so an AssertionError raised inside started probably still passes through unchanged with its own message.

No check is dropped or loosened. The passing behaviour stays the same, and only the failure output changes. The loop's comment gets a clause saying that a failure now names the row.

@@ -40,7 +40,9 @@
         assertEquals("番茄时钟有什么用？", intent.getStringExtra("TITLE"));
         TipDetailActivity detail = open(TipDetailActivity.class, intent);
         assertEquals("番茄时钟有什么用？", detail.tvTitle.getText().toString());
-        assertTrue(detail.tvContent.getText().toString().contains("什么有是番茄工作法"));
+        String content = detail.tvContent.getText().toString();
+        assertTrue("tip content should contain 什么有是番茄工作法 but was: " + content,
+                content.contains("什么有是番茄工作法"));
         assertEquals("百度百科", detail.tvContent_1.getText().toString().trim());
 
         click(detail.tvContent_1);
@@ -56,10 +58,15 @@
         TipDetailActivity detail = open(TipDetailActivity.class, started(tips, TipDetailActivity.class));
         assertEquals(TWO_STEPS, detail.tvContent_1.getText().toString());
         // Rows 3 and 4 are only opened, so they pass as long as each detail screen starts without
-        // throwing.
-        for (int row : new int[]{R.id.ll_3, R.id.ll_4}) {
-            click(tips.findViewById(row));
-            open(TipDetailActivity.class, started(tips, TipDetailActivity.class));
+        // throwing; a failure names the row whose screen did not start.
+        int[] rows = {R.id.ll_3, R.id.ll_4};
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                click(tips.findViewById(rows[i]));
+                open(TipDetailActivity.class, started(tips, TipDetailActivity.class));
+            } catch (RuntimeException e) {
+                throw new AssertionError("tip row " + (i + 3) + " did not open its detail screen", e);
+            }
         }
     }
 
@@ -76,7 +83,9 @@
         Intent intent = started(tips, TipDateDetailActivity.class);
         assertEquals("如何查看上/下一个时段的数据？", intent.getStringExtra("TITLE"));
         TipDateDetailActivity detail = open(TipDateDetailActivity.class, intent);
-        assertTrue(detail.tvContent.getText().toString().contains("通过左右滑动第三栏"));
+        String content = detail.tvContent.getText().toString();
+        assertTrue("date tip content should contain 通过左右滑动第三栏 but was: " + content,
+                content.contains("通过左右滑动第三栏"));
 
         click(tips.findViewById(R.id.ll_2));
         detail = open(TipDateDetailActivity.class, started(tips, TipDateDetailActivity.class));
